The row helper of the screen tests can only reach rows the list has already laid out. A row further down, outside the visible part of the list, fails with a bare NullPointerException, and so does a position past the end of the list. The two cases look the same, and a screen test cannot check or click the last items of a longer list. The helper should reach any row the adapter holds by bringing it into view first. It should also say plainly when the position is outside the list, and tests need a way to ask how many rows a list holds.

Today `fila` finds the RecyclerView, asks it for `findViewHolderForAdapterPosition(posicion)` and returns the holder's `itemView`. The comment above that call already admits the weakness: the holder is null for a row that is not laid out, and then the dereference throws. A RecyclerView only creates holders for the rows that fit in its bounds, plus a few extra at most. So the helper works for the first rows of a list and nothing else. The callers I know of all ask for positions 0 or 1, which is why nothing has hit this yet. A test of the last news item or the last exhibitor would.

The failure is also uninformative. A position past the end of the adapter gives the same NullPointerException as a row that exists but sits below the fold. The test author cannot tell "my data has fewer rows than I thought" from "the list never scrolled there".

The wanted behaviour: first check that the position lies inside the adapter and fail with a message that states both the position and the count. Then look the holder up as today. Only if it is missing, scroll to the row, run the layout and look again. The added count lookup is harmless for the rows that are already laid out. Apart from it, the path is exactly the current one, so `fila(agenda, R.id.lista_eventos, 0)` and the other current callers get the same view as now. I deliberately do not scroll unconditionally. `scrollToPosition` on a row that is already visible should leave a LinearLayoutManager where it is, but I would rather not rest the existing tests on that detail or on whichever layout manager each screen uses.

The scrolling is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`. The actual layout waits for the next frame. With Robolectric's main looper I am not confident that `idle()` alone drives a traversal, so I run the layout myself. I measure with EXACTLY specs built from the view's current width and height, then call `layout` with its current left, top, right and bottom. `requestLayout` marks the view for a forced layout, `measure` then flags the layout as required, and `layout` calls `onLayout` even though the bounds do not change. Because the list keeps its size, the parent's arrangement is untouched. After that I still call `idle()`, since anything the adapter posted while binding should run before the test reads texts from the row. I put this in a small private helper next to `fila` so the measuring detail has its own comment. It is not a general tool for the tests.

A second lookup can still come back null, for example if the list has zero height. Then an `assertNotNull` with a message naming the position replaces the anonymous NullPointerException. That is a sharper failure, not a looser check. A test that fails today still fails.

The bounds check needs `assertTrue`, which the file does not import yet. It sits beside the other static imports from `org.junit.Assert`. The count comes from `getAdapter().getItemCount()`. If a screen had no adapter at all, that throws, just as the old path failed. No behaviour anyone relies on changes.

Tests also need to know how many rows a list holds, both to assert it and to ask for the last one. So I add `filas(activity, lista)`, which returns the adapter's item count, laid out or not. It is the natural companion of `fila`. `fila(lista, R.id.lista_noticias, filas(lista, R.id.lista_noticias) - 1)` then reaches the last item wherever it falls on the screen.

Two examples. Take a list whose adapter holds 10 rows, of which about 6 fit on the screen. `fila(activity, id, 8)` throws a NullPointerException today. With the new lines the first lookup is null, the list scrolls to row 8, is measured and laid out at its own size, and the second lookup returns row 8's view. Now take the same list and `fila(activity, id, 12)`. Today that is the same NullPointerException. With the new lines it is an AssertionError reading "Row 12 out of 10 rows", before any scrolling is tried. A negative position gets the same treatment.

The header comment of the file lists what the helpers do, including reading rows. I extend that phrase so it says rows off screen are scrolled into view. The comment inside `fila` about the null holder throwing becomes false, so I reword it to describe the scroll.

A test of the new helper should open a screen whose sample data holds more rows than fit. It should read the text of the last row through `fila` and `filas`, and click it to check that `siguiente` returns the detail screen. A second case should ask for one position past the end and expect the AssertionError. Those belong in the screen tests that extend this class, not in this file.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen test its helpers: start an activity from an intent, run the main looper,
- * follow the next started activity, read rows and texts, wait for Glide images and check the three
+ * follow the next started activity, count rows, read rows (scrolling those off screen into view)
+ * and texts, wait for Glide images and check the three
  * contact buttons. The usual flow is abre, then a click, then siguiente, then abre on the returned
  * intent. idle() after each step makes posted callbacks run before the assertions.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +68,38 @@
         return intent;
     }
 
+    /** How many rows the adapter of the list holds, laid out or not. */
+    static int filas(Activity activity, int lista) {
+        RecyclerView recyclerView = activity.findViewById(lista);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
     static View fila(Activity activity, int lista, int posicion) {
         RecyclerView recyclerView = activity.findViewById(lista);
-        // The holder is null for a row that is not laid out, which throws here.
-        return recyclerView.findViewHolderForAdapterPosition(posicion).itemView;
+        int total = recyclerView.getAdapter().getItemCount();
+        assertTrue("Row " + posicion + " out of " + total + " rows", posicion >= 0 && posicion < total);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(posicion);
+        if (holder == null) {
+            // The holder is null for a row that is not laid out, such as one below the fold:
+            // scroll to it and lay the list out again before looking once more.
+            desplazaA(recyclerView, posicion);
+            holder = recyclerView.findViewHolderForAdapterPosition(posicion);
+        }
+        assertNotNull("Row " + posicion + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to the row and lays it out at once, without waiting for a frame. */
+    private static void desplazaA(RecyclerView recyclerView, int posicion) {
+        recyclerView.scrollToPosition(posicion);
+        // scrollToPosition only requests a layout; measuring and laying out at the same size runs
+        // it now, so the holder of the row exists when this returns.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+        idle();
     }
 
     static String texto(View vista, int id) {
